The storage configuration carries limits for item size, items per batch, batch size and batch age, but it only hands out the raw numbers. Nothing says whether a value exactly on a limit is allowed, so each piece of storage code has to pick its own comparison, and two of them can disagree about the same batch. The configuration should be able to answer for itself whether an item can be stored at all, whether it still fits a partly filled batch, and whether a batch has become old. Values exactly on a limit count as within it. Existing fields and construction stay as they are.

The class is a holder of four public numbers: maxItemSize, maxItemsPerBatch, maxBatchSize and oldBatchThreshold. None of the declarations carries a comment, so the meaning of each limit at its edge is left to whoever reads the field. The service module hands this object out through getStorage(), so the code that applies the limits probably lives in the storage classes behind it, each with its own comparison.

The edge matters here more than it usually would. DEFAULT has an item limit of 524288 and a batch limit of 4194304, and eight times the first is exactly the second. Whether a batch takes seven or eight full-sized items therefore depends entirely on whether the comparison includes the limit. The names say max, so I read the three size and count limits as inclusive, and I treat the threshold the same way: a batch is old only once its age has gone past it.

Take a batch that holds seven items totalling 3670016, and a new item of 524288. Today the class offers only the numbers: a caller writing a strict less-than on the sum compares 4194304 with 4194304 and refuses, while one writing less-than-or-equal accepts. With hasRoomFor the answer is fixed: seven is below 500, and 3670016 is not more than 4194304 minus 524288, so the item goes in. With eight items and 4194304 already used, the remaining allowance is still 3670016, and the answer is no.

I want the decision in methods on this class rather than in comments alone. A comment on the fields would state the rule, but every caller would still have to translate it into a comparison, which is where the disagreement comes from. The methods need nothing beyond the four fields and the caller's own figures, so the object stays immutable and the caller keeps track of its batches. I still document the fields, because they remain public and can be read directly.

There is one trap in splitting the question into "can this be stored" and "does it fit here". The constructor takes the two size limits independently, so an item limit of 100 with a batch limit of 50 is possible. If the first check looked only at maxItemSize, an item of 80 would be declared storable and then be refused by every batch, even an empty one, and a caller that opens a fresh batch after each refusal would never finish. So canStoreItem tests both size limits and says no to 80 straight away. A maxItemsPerBatch of zero still leaves no room anywhere; that is a separate misconfiguration, and I leave it to the caller.

For the batch size I subtract the item from the limit instead of adding it to the current size. The item has already passed canStoreItem by then, so for ordinary non-negative sizes the subtraction stays between zero and the limit, while a sum of two large longs could wrap around. For age, isBatchOld takes both timestamps as arguments, which keeps the clock out of the class and makes the check easy to test. If the clock has moved back, the age is negative and the batch is simply not old. With DEFAULT, an age of 64800000 is not old and 64800001 is.

Nothing changes for present users. The field names and types stay, no state is added, and the class comment about equality over the same four fields remains true. Moving existing storage code over to these methods is a later step, and its comparisons have to be checked first, since a strict one there would change behaviour at the edge.

Tests should pin the edges: an item of 524288 against 524289, a count of 499 against 500, the seven-item and eight-item batches above, both ages around the threshold, a negative age, and the configuration whose item limit is larger than its batch limit.

@@ -2,6 +2,9 @@
  * Immutable value holding four storage limits: item size, items per batch, batch size and an
  * old-batch threshold. equals, hashCode and toString all cover the same four fields, so
  * configurations with equal values behave as equal map keys.
+ *
+ * All limits are inclusive: a value exactly on a limit is still within it. canStoreItem,
+ * hasRoomFor and isBatchOld apply the limits that way.
  */
 package batch;
 
@@ -14,9 +17,13 @@
      */
     public static final FeatureStorageConfiguration DEFAULT = new FeatureStorageConfiguration(524288L, 500, 4194304L, 64800000L);
 
+    /** Largest size of a single item, in bytes. */
     public final long maxItemSize;
+    /** Largest number of items in one batch. */
     public final int maxItemsPerBatch;
+    /** Largest total size of the items in one batch, in bytes. */
     public final long maxBatchSize;
+    /** Greatest age, in milliseconds, at which a batch does not yet count as old. */
     public final long oldBatchThreshold;
 
     public FeatureStorageConfiguration(long maxItemSize, int maxItemsPerBatch, long maxBatchSize, long oldBatchThreshold) {
@@ -36,6 +43,37 @@
                 10L * 1024 * 1024,
                 18 * 60 * 60 * 1000L
         );
+    }
+
+    /**
+     * Tells whether an item of the given size can be stored at all. The batch size is checked too,
+     * because an item larger than a whole batch would not fit even an empty one.
+     */
+    public boolean canStoreItem(long itemSize) {
+        return itemSize <= this.maxItemSize && itemSize <= this.maxBatchSize;
+    }
+
+    /**
+     * Tells whether an item of the given size can be added to a batch that already holds
+     * itemCount items with a total size of batchSize.
+     */
+    public boolean hasRoomFor(long itemSize, int itemCount, long batchSize) {
+        if (!canStoreItem(itemSize)) {
+            return false;
+        }
+        if (itemCount >= this.maxItemsPerBatch) {
+            return false;
+        }
+        // Subtracting from the limit avoids the overflow that batchSize + itemSize could cause.
+        return batchSize <= this.maxBatchSize - itemSize;
+    }
+
+    /**
+     * Tells whether a batch created at createdAt is old at the time now, both in milliseconds.
+     * A batch whose creation time lies after now is not old.
+     */
+    public boolean isBatchOld(long createdAt, long now) {
+        return now - createdAt > this.oldBatchThreshold;
     }
 
     public boolean equals(Object obj) {
